The relationship request dialog gives no hint of what a request will share. The user picks a relationship type, but nothing says which of the account's sub-profiles belong to it. If none match, an empty list is sent without any warning. The dialog should show, next to the type choice, how many sub-profiles the selected type will share. That number should update when the selection changes. It should also be refreshed when a request is sent, so it reflects what actually went out. Nothing else about sending should change.

Today the form has a `typesBox` combo box filled from the account's relationship types. When OK is pressed, `sendRequest` turns the selected index back into a `RelationShipType`. It then walks the account's sub-profiles and keeps those whose relation name equals the type's name. The matching happens only at that moment and is never shown to the user. The comment in `sendRequest` says outright that an empty list is still sent when nothing matches. So a user can send a request that shares nothing and not know it. Someone choosing between types also gets no help in telling them apart.

The gap is purely one of feedback. The matching rule itself is fine and other code relies on it: a test builds this dialog with a null frame and calls `sendRequest` directly. So I want to leave the rule exactly as it is and only make its outcome visible. The natural place is a row directly under the type box: a label "shared" with a short text beside it.

To avoid two copies of the matching loop drifting apart, I pull it into a private helper, `matchingSubProfiles`. It returns a plain `java.util.List` of the matches, built with the same cast to `EncryptedSubProfile` and the same comparison of relation name with type name. `sendRequest` copies that list into the `AttributeList` it already creates, so the argument passed to `messageManger.sendRelationShipRequest` has the same content and order as before.

Mapping the selected index back to a type is also needed in two places, so it becomes `selectedType`. It returns null when `getSelectedIndex()` is below zero, which is the same condition `sendRequest` already uses to bail out. The early return in `sendRequest` therefore stays the same in effect: no type, no request.

I considered returning the `AttributeList` from the helper directly. But I only know that it supports `add` and iteration, not whether it offers a size. A standard `ArrayList` gives me a reliable count for the label. That choice needs imports for `ArrayList` and `List`. I also considered filling the label with the names of the matched sub-profiles. Nothing in this class shows how a sub-profile names itself, though, and a count is enough to answer the question the user has.

One edge case needs care. The cast to `EncryptedSubProfile` throws for any other kind of sub-profile, and today that can only happen inside `sendRequest`. If the constructor now computes the count, the same cast would run while the dialog is being built. A stray sub-profile kind would then stop the dialog from opening at all. That would be a new failure the task does not ask for. So the label update catches `ClassCastException`, logs it with the logger the class already declares, and shows "unknown". `sendRequest` still calls the helper without a catch, so its behaviour with such a sub-profile is unchanged.

The label listens to the combo box through `addActionListener`. I register that listener after the loop that fills the box, because adding the first item selects it and would otherwise fire an event while the label does not exist yet. After registering it, the constructor calls the update once so the label starts with the right text for the default selection. The dialog is not modal, and the account's sub-profiles may change while the form stays open. So `sendRequest` also refreshes the label from the list it is about to send, and after OK the number reflects what was actually shared.

The texts are kept short: "no type selected", "1 sub-profile", "N sub-profiles", "none, an empty list is sent" and "unknown". This matters because `pack()` fixes the size from the initial preferred size and resizing is off. A long text set later could be clipped. I adjust the comment at `pack()` to mention that.

An example. Suppose the types are "friends" and "family", and the sub-profiles have relations named "friends", "friends" and "work". Today, opening the dialog with "friends" selected shows nothing about sharing, and OK sends a list of two. With the new lines the label reads "2 sub-profiles" on opening, and OK sends the same two. Switching to "family" currently gives no feedback, and OK sends an empty list. Now the label changes to "none, an empty list is sent" as soon as the selection changes, while OK still sends the empty list as before.

When the account has no types, the box stays empty and `selectedType` returns null. The label reads "no type selected" and `sendRequest` returns without sending, exactly as the index check did before. When the constructor runs, the count needs the account's sub-profiles. The test that creates this dialog presumably sets up an account already, since `sendRequest` needs one. So the extra call at construction should not disturb it, though that is worth checking.

The comments need care. The one on the filling loop says `sendRequest` depends on the box mirroring the type list. It now points to `selectedType`. The comment about matching by relation name and the cast moves onto the helper. The note that the first item is selected by default stays with the null check in `sendRequest`. The public signatures and getters stay untouched, and so do the order of arguments to `sendRelationShipRequest` and the dialog staying open after sending.

A test should pin down a few things. The label shows the count for the default type right after construction. It changes when another index is selected. It shows the empty-list text for a type without matches. The list handed to `sendRelationShipRequest` still contains exactly the sub-profiles whose relation name equals the chosen type's name, in account order.

@@ -19,6 +19,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -41,6 +43,7 @@
 	private JTextField eMailAdress;
 	private JTextArea message;
 	private JComboBox typesBox;
+	private JLabel sharedInfo;
 	private AttributeList<RelationShipType> types;
 	private JButton ok;
 	private JButton cancel;
@@ -77,16 +80,27 @@
 		message.setColumns(20);
 		message.setRows(3);
 
-		// The combo box mirrors the account's type list in order, and sendRequest depends on this
+		// The combo box mirrors the account's type list in order, and selectedType depends on this
 		// to turn the selected index back into a RelationShipType.
 		for (RelationShipType r : Application.getInstance(HelloWorldApp.class)
 				.getAccount().getRelationShipTypes()) {
 			typesBox.addItem(r.getValue());
 		}
+		// The label below the type box tells how many sub-profiles the selected type would share.
+		// The listener is added after the items, so filling the box does not trigger it.
+		sharedInfo = new JLabel();
+		typesBox.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent evt) {
+				updateSharedInfo();
+			}
+		});
+		updateSharedInfo();
 		builder.append(new JLabel("openID"), openID);
 		builder.append(new JLabel("publicKey"), publicKey);
 		builder.append(new JLabel("eMail"), eMailAdress);
 		builder.append(new JLabel("subProfile"), typesBox);
+		builder.append(new JLabel("shared"), sharedInfo);
 		builder.append(new JLabel("message"), message);
 		ok = new JButton("OK");
 		ok.addActionListener(new ActionListener() {
@@ -109,7 +123,7 @@
 		this.setResizable(false);
 		this.setSize(600, 400);
 		// pack replaces the 600x400 size with the preferred size. That size stays fixed, since
-		// resizing is off.
+		// resizing is off, so the texts set later on the shared label are kept short.
 		pack();
 		setLocationRelativeTo(null);
 		// The dialog is not modal by default, so the constructor returns while the form stays
@@ -120,29 +134,80 @@
 	public void sendRequest() {
 		AttributeList<SubProfile> sbs = new AttributeList<SubProfile>(
 				"subProfiles");
-		// The first added item is selected by default, so the index is 0 or more whenever the list
+		// The first added item is selected by default, so a type is selected whenever the list
 		// has types. Without a type there is nothing to share, and no request is sent.
-		if (typesBox.getSelectedIndex() < 0)
+		RelationShipType r = selectedType();
+		if (r == null)
 			return;
-		RelationShipType r = Application.getInstance(HelloWorldApp.class)
-				.getAccount().getRelationShipTypes().get(
-						typesBox.getSelectedIndex());
-		// Sub-profiles are matched on relation name. For example, if the chosen type's name is
-		// "friends", every sub-profile whose relation is named "friends" is shared. If none match,
-		// an empty list is still sent. Each entry is cast to EncryptedSubProfile, which fails for
-		// any other kind.
+		List<SubProfile> matches = matchingSubProfiles(r);
+		for (SubProfile s : matches) {
+			sbs.add(s);
+		}
+		// The label is refreshed, so it shows what this request shares even if the account's
+		// sub-profiles changed while the dialog was open.
+		showSharedCount(matches.size());
+		// Arguments go in this order: sub-profiles, public key, email, openID, message. The dialog
+		// stays open after sending.
+		messageManger.sendRelationShipRequest(sbs, publicKey.getText(),
+				eMailAdress.getText(), openID.getText(), message.getText());
+
+	}
+
+	/**
+	 * Maps the selected index back to the account's type list, or returns null when no type is
+	 * selected.
+	 */
+	private RelationShipType selectedType() {
+		int index = typesBox.getSelectedIndex();
+		if (index < 0)
+			return null;
+		return Application.getInstance(HelloWorldApp.class).getAccount()
+				.getRelationShipTypes().get(index);
+	}
+
+	/**
+	 * Sub-profiles are matched on relation name. For example, if the type's name is "friends",
+	 * every sub-profile whose relation is named "friends" is returned, in account order. If none
+	 * match, the list is empty. Each entry is cast to EncryptedSubProfile, which fails for any
+	 * other kind.
+	 */
+	private List<SubProfile> matchingSubProfiles(RelationShipType r) {
+		List<SubProfile> matches = new ArrayList<SubProfile>();
 		for (SubProfile s : Application.getInstance(HelloWorldApp.class)
 				.getAccount().getSubProfiles()) {
 			if (((EncryptedSubProfile) s).getRelation().getName().equals(
 					r.getName())) {
-				sbs.add(s);
-			}
-		}
-		// Arguments go in this order: sub-profiles, public key, email, openID, message. The dialog
-		// stays open after sending.
-		messageManger.sendRelationShipRequest(sbs, publicKey.getText(),
-				eMailAdress.getText(), openID.getText(), message.getText());
-
+				matches.add(s);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Shows how many sub-profiles the selected type shares. A sub-profile of another kind only
+	 * makes the count unknown here, so the dialog still opens.
+	 */
+	private void updateSharedInfo() {
+		RelationShipType r = selectedType();
+		if (r == null) {
+			sharedInfo.setText("no type selected");
+			return;
+		}
+		try {
+			showSharedCount(matchingSubProfiles(r).size());
+		} catch (ClassCastException e) {
+			logger.warn("cannot count sub-profiles for " + r.getName(), e);
+			sharedInfo.setText("unknown");
+		}
+	}
+
+	private void showSharedCount(int count) {
+		if (count == 0)
+			sharedInfo.setText("none, an empty list is sent");
+		else if (count == 1)
+			sharedInfo.setText("1 sub-profile");
+		else
+			sharedInfo.setText(count + " sub-profiles");
 	}
 
 	/**
